The Add Log Service page always submits a hidden viewType of "log". It ignores the viewType tiles attribute that it already reads. A tiles definition that reuses this page for another view therefore posts the wrong view type back to the collection action. The hidden field should carry the tiles value and fall back to "log" when none is set.

Near the top of the service method the page runs a second useAttribute tag for the tiles attribute "viewType" and reads it back with pageContext.findAttribute into a local, viewType. That value is never used. The only place a view type reaches the browser is the hidden input at the end of the TABLE_END fragment, and that input hardcodes value="log". A definition that passes "trace" still submits "log", and the collection action probably branches on that parameter.

The static fragments already show how to put a runtime value into markup: CHECKBOX_START leaves the input tag open, checkValue is printed, and TAG_END closes it. I'll follow that pattern. TABLE_END will stop right after the opening quote of the hidden input's value attribute. The service method then prints the view type, and a new VIEW_TYPE_END fragment closes the quote, the input and the paragraph. Building the whole closing string at request time would mix styles and throw away the precomputed char arrays. Keeping the split keeps both writes as cheap array writes.

The fallback must keep today's output when the attribute is absent. A null or empty viewType becomes "log". Under the current lines, viewType "trace" gives value="log". Under the new lines it gives value="trace". An unset attribute gives value="log" both before and after, and so does viewType "log". The write order is unchanged otherwise: TABLE_END still follows writeAddSubmit, and everything up to the hidden input's value is byte-for-byte the same. The comment on TABLE_END claims the field is set to "log", so it has to be rewritten. The new fragment also has to join the declaration list of static final arrays.

A test should render the page three times: with the tiles viewType unset, set to an empty string, and set to "trace". It should assert that the hidden input reads value="log", value="log" and value="trace", and that the markup after it is unchanged.

@@ -58,7 +58,8 @@
             SPACE_TWO_NEWLINES, TWO_NEWLINES, TABLE_START, LABEL_TITLE_END,
             CHECKBOX_START, TAG_END, CHECKBOX_LABEL_END_SECTION, SPACE,
             AFTER_CHECKBOX, COMMENT_START, CONFIG_LABEL_START,
-            CONFIG_LABEL_TITLE_END, CONFIG_INPUT_SECTION, TABLE_END;
+            CONFIG_LABEL_TITLE_END, CONFIG_INPUT_SECTION, TABLE_END,
+            VIEW_TYPE_END;
 
     private static ProtectedFunctionMapper functionMapper;
 
@@ -103,10 +104,11 @@
         // that writeAddSubmit renders into.
         CONFIG_INPUT_SECTION = "\r\n\t\t\t\t\t\t\t  \t<br>\t\r\n\t\t\t\t\t\t\t\r\n\t\t\t\t    \t\t\t<input tabindex=\"1\" name=\"configFileName\" size=\"25\" value=\"\" id=\"configFileName\" type=\"text\"> \r\n\t\t\t\t\t\t\t\t\t\t\t\t\t\r\n\t\t\t\t\t\t\t\t</label> \r\n\t\t\t\t\t\t\t</div>\r\n\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t\t\r\n\t\t\t\t\t\t</tr>\r\n\t\t\t\t\t\t<tr valign=\"baseline\">\r\n\t\t\t\t\t\t    <td valign=\"top\" class=\"navigation-button-section\"> \r\n                    \t     \t"
                 .toCharArray();
-        // Closes every element opened since TABLE_START and adds a hidden viewType field set to
-        // "log", so the submitted request carries it.
-        TABLE_END = "\r\n\t\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t</tr>\r\n\t\t\t\t\t  </tbody>\r\n\t\t\t\t\t</table>\r\n\t\t\t\t</fieldset>\r\n\t\t\t\t</td>\r\n\t\t</tr>\r\n\t</tbody>\r\n</table>\r\n\t<p>\r\n\t<input type=\"hidden\" name=\"viewType\" value=\"log\"/>\r\n\t</p>\r\n"
+        // Closes every element opened since TABLE_START and opens a hidden viewType field, ending
+        // inside its value attribute so _jspService can print the view type before VIEW_TYPE_END.
+        TABLE_END = "\r\n\t\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t</tr>\r\n\t\t\t\t\t  </tbody>\r\n\t\t\t\t\t</table>\r\n\t\t\t\t</fieldset>\r\n\t\t\t\t</td>\r\n\t\t</tr>\r\n\t</tbody>\r\n</table>\r\n\t<p>\r\n\t<input type=\"hidden\" name=\"viewType\" value=\""
                 .toCharArray();
+        VIEW_TYPE_END = "\"/>\r\n\t</p>\r\n".toCharArray();
         functionMapper = null;
     }
 
@@ -338,6 +340,14 @@
                     // Must follow writeAddSubmit, since it closes the button cell that helper
                     // renders into.
                     out.write(TABLE_END);
+                    // Carries the tiles viewType into the hidden field, defaulting to "log" when
+                    // the attribute is missing or empty.
+                    String hiddenViewType = viewType;
+                    if (hiddenViewType == null || hiddenViewType.length() == 0) {
+                        hiddenViewType = "log";
+                    }
+                    out.print(hiddenViewType);
+                    out.write(VIEW_TYPE_END);
                     evalDoAfterBody = _jspx_th_html_form_0.doAfterBody();
                 } while (evalDoAfterBody == BodyTag.EVAL_BODY_AGAIN);
             }
